A loaded interstitial is held with no time limit. However long ago it arrived, the adapter calls it available whenever the ad SDK does, and tries to show it.

Publishers should be able to set `adLifetimeSeconds` in the instance's interstitial settings or, as a fallback for all instances, in the application settings. An instance value wins, and zero or less means no limit.

Once a waiting ad reaches that age, it must no longer be reported as available. Showing it must fail with a message saying it has expired, and the ad must be released. An ad already handed over for display must not expire. Without the setting, nothing changes.

The adapter keeps one loaded ad in `interstitialAd`. It is stored when `onAdLoaded` fires, and `isAdAvailable` then answers with two conditions: the field is not null, and `canShowAd()` returns true. Neither condition involves time as far as this class is concerned. If the SDK applies its own expiry inside `canShowAd()`, that is its private rule, and a publisher has no way to set a shorter one here.

That matters because an interstitial is typically loaded well before it is shown. A player can sit in a menu or leave the app in the background for an hour, and the ad that arrived at the start is still offered as ready. The adapter does not even record when the ad arrived, so it cannot tell a fresh ad from an old one. Whether old ads pay less or fail to play depends on the network, which is why I want this to be a setting and not a fixed number.

The class already takes its configuration from the settings object: the init block reads `cpmValue` from the interstitial settings. A lifetime belongs beside it. I use seconds because that is the natural scale for a person filling in the value, and I name the unit in the key so that nobody enters milliseconds by mistake.

I also want one value to cover a whole app, since setting it separately on each instance is tedious. The application settings are already passed to the shared adapter in this same constructor, so they are a sensible second source. The lookup asks the instance settings first and uses the application value as the fallback. An explicit zero on an instance therefore switches expiry off for that instance even when the app sets a limit. That only works because a missing key and a zero are kept apart, which `optLong` with a fallback argument does.

Unlike `getString`, which throws when a key is missing, `optLong` lets existing configurations load untouched. It also accepts the value as a JSON number or as a numeric string. Text that is not a number falls back in the same way as a missing key, so a typo leaves the instance on the application value, or on no limit, and does not break construction.

Take an instance with a lifetime of 1800 whose ad loads when the clock reads 1,000,000 ms. Under the present lines, a query at 2,799,999 ms and another at 2,800,000 ms both return whatever `canShowAd()` says, and so does one a day later. Under the new lines the first has an age of 1,799,999 ms, which is 1799 whole seconds, so the SDK is still asked. The second is exactly 1800 seconds old and returns false. The limit is inclusive: an ad that has reached its lifetime is expired.

I compare in whole seconds and do not multiply the setting up to milliseconds. An absurdly large value would overflow in that multiplication and could turn negative, making every ad look expired. Dividing the age has no such problem, and because the limit is itself a whole number of seconds, the truncation does not move the boundary.

For the clock I considered `System.nanoTime()`, which never jumps, but on Android it normally does not advance in deep sleep, and an hour in a pocket is exactly the case I care about. `System.currentTimeMillis()` counts that time. Its weakness is that the user can change it. A forward change only expires an ad early. A backward change that puts the load time in the future gives a negative age, and I treat that as expired. A smaller backward change can stretch the lifetime by the amount of the shift, which I accept for a limit of this kind. The platform's elapsed realtime clock would avoid that too, but it would need a fake in plain JVM tests.

Changing `isAdAvailable` alone is not enough. The mediation layer may call `showAd` without asking first, or the ad may expire between the question and the call. So `showAd` makes the same check before it looks at the ad. It releases and clears the expired ad, then reports `onAdShowFailed` with the internal error ordinal that the missing-ad branch probably uses as well, and a message of its own. Dropping the ad before calling the listener means a listener that immediately starts a new load does not have its result wiped out afterwards.

I deliberately do not release anything from `isAdAvailable`. It is a query, possibly polled often, and callers do not expect it to destroy an ad. An expired ad therefore stays in memory until it is shown, replaced or cleared by `releaseMemory`, which is no worse than today.

The awkward case is an ad already on screen. The field is not cleared when `show` is called, so with a short lifetime a second `showAd` during playback could find the ad expired and release it while it is playing. I avoid this by stopping the clock just before the ad is handed over: the recorded load time goes back to null and expiry no longer applies. From then on availability rests on `canShowAd()`, as it does now, even if playback fails. When there is no activity the method returns earlier, so the clock keeps running for an ad that is still waiting.

In `onAdLoaded` I record the load time before storing the new ad. In the opposite order, a query from another thread could briefly judge the new ad by the old ad's age. `releaseMemory` has to clear the load time along with the ad, so I put the release and both resets into one small helper that `showAd` shares. Its order matches the present lines: release first, then null.

Existing callers need no changes. The constructor and the overridden methods keep their signatures, and the adapter's example code loads, shows and releases exactly as before. A test in the program builds the class with only `cpmValue` in the instance settings, so it reads a lifetime of zero and `isAdExpired` returns false before it looks at the clock. The comments saying when the field is null need correcting, because an expired show attempt is now another way for that to happen.

A test should pin down that an ad is available and can be shown when neither source sets a lifetime, and that an instance zero overrides an application limit. With a lifetime of one second and a short wait, it should check that availability turns false and that `showAd` reports the expiry message, releases the ad and never sends `onAdOpened`. A further case should show the ad first, wait past the limit, and confirm that a second `showAd` does not release it.

@@ -5,6 +5,10 @@
  * waterfall manager shared by all instances. The loaded ad is held until showAd attaches a show
  * listener and displays it in that saved activity. So loadAd must succeed before showAd, and
  * releaseMemory clears the ad and the activity and resets the shared manager.
+ *
+ * An optional "adLifetimeSeconds" setting limits how long a loaded ad may wait to be shown. It is
+ * read from the interstitial settings first and from the application settings otherwise. An ad
+ * that has reached its lifetime is reported as unavailable, and showAd releases it and fails.
  */
 package com.ironsource.adapters.custom.apptimism
 
@@ -30,10 +34,21 @@
 ) : BaseInterstitial<ApptimismCustomAdapter>(networkSettings) {
 
     /**
-     * Null until onAdLoaded fires and again after releaseMemory; showAd and isAdAvailable both
-     * depend on it.
+     * Null until onAdLoaded fires and again after releaseMemory or after showAd has dropped an
+     * expired ad; showAd and isAdAvailable both depend on it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Wall clock time at which the held ad was loaded. Null while no ad is waiting to be shown,
+     * which includes an ad that has already been handed over for display.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * How long a loaded ad may wait to be shown. Zero or less means that it never expires.
+     */
+    private val adLifetimeSeconds: Long
     private val instanceId: String?
     private var activity: Activity? = null
 
@@ -44,6 +59,7 @@
 
         val adSettings = networkSettings.interstitialSettings
         instanceId = adSettings?.getString("cpmValue")
+        adLifetimeSeconds = readAdLifetimeSeconds(networkSettings)
 
         networkAdapter?.log("AptCustomInterstitial", "Creating ad $instanceId")
     }
@@ -85,6 +101,9 @@
                     "AptCustomInterstitial",
                     "ad $instanceId loading is success"
                 )
+                // Set before the ad itself, so that a new ad is never judged by the load time of
+                // the one it replaces.
+                loadedAtMillis = System.currentTimeMillis()
                 // Stored before success is reported, so that isAdAvailable and showAd already see
                 // the ad when ironSource acts on the callback.
                 interstitialAd = advertising
@@ -111,7 +130,23 @@
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
         val advertising = interstitialAd
 
-        // Reached when showAd runs before a successful load or after releaseMemory.
+        // The ad may have expired since isAdAvailable was last asked. It is dropped before the
+        // listener is told, so that a load started from the callback is not affected.
+        if (isAdExpired()) {
+            networkAdapter?.log(
+                "AptCustomInterstitial",
+                "ad $instanceId Couldn't show interstitial, cause advert is expired"
+            )
+            dropAd()
+            listener.onAdShowFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal,
+                "Couldn't show interstitial, cause advert is expired"
+            )
+            return
+        }
+
+        // Reached when showAd runs before a successful load, after releaseMemory or after an
+        // expired ad was dropped.
         if (advertising == null) {
             networkAdapter?.log(
                 "AptCustomInterstitial",
@@ -177,6 +212,10 @@
             return
         }
 
+        // The lifetime covers only the wait before the show. Stopping the clock here keeps a
+        // repeated showAd from releasing an ad that is on screen.
+        loadedAtMillis = null
+
         // Opened and show-success are sent around the show call itself, not from SDK callbacks.
         listener.onAdOpened()
         interstitialAd?.show(windowActivity)
@@ -184,16 +223,44 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // True only if an ad is loaded and the SDK also says it can be shown.
-        return interstitialAd != null && interstitialAd!!.canShowAd()
+        val advertising = interstitialAd ?: return false
+
+        // True only if the loaded ad is within its lifetime and the SDK also says it can be
+        // shown. An expired ad is left in place here, because this is only a query.
+        return !isAdExpired() && advertising.canShowAd()
+    }
+
+    /**
+     * Tells whether the waiting ad has reached the configured lifetime. Always false without a
+     * lifetime or without a waiting ad.
+     */
+    private fun isAdExpired(): Boolean {
+        if (adLifetimeSeconds <= 0L) {
+            return false
+        }
+
+        val loadedAt = loadedAtMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - loadedAt
+
+        // A negative age means that the clock was set back, so the real age is unknown and the ad
+        // is not trusted any more.
+        return ageMillis < 0L || ageMillis / MILLIS_IN_SECOND >= adLifetimeSeconds
+    }
+
+    /**
+     * Releases the held ad, if any, and forgets when it was loaded.
+     */
+    private fun dropAd() {
+        interstitialAd?.release()
+        interstitialAd = null
+        loadedAtMillis = null
     }
 
     override fun releaseMemory() {
         super.releaseMemory()
         networkAdapter?.log("AptCustomInterstitial", "Release $instanceId")
         activity = null
-        interstitialAd?.release()
-        interstitialAd = null
+        dropAd()
         // Resetting the shared manager also affects the auction ids used by every other
         // interstitial instance.
         waterfallIdManager.reset()
@@ -204,5 +271,26 @@
          * One manager for the whole class, shared by all of its instances.
          */
         val waterfallIdManager = WaterfallIdManager()
+
+        /**
+         * Name of the optional lifetime setting, the same at instance and application level.
+         */
+        const val AD_LIFETIME_KEY = "adLifetimeSeconds"
+
+        const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Reads the ad lifetime. The application value is only the fallback, so an instance can
+         * choose its own limit or turn expiry off with 0. A value that is missing or is not a
+         * number counts as not set.
+         */
+        fun readAdLifetimeSeconds(networkSettings: NetworkSettings): Long {
+            val applicationLifetime =
+                networkSettings.applicationSettings?.optLong(AD_LIFETIME_KEY, 0L) ?: 0L
+
+            return networkSettings.interstitialSettings
+                ?.optLong(AD_LIFETIME_KEY, applicationLifetime)
+                ?: applicationLifetime
+        }
     }
 }
